LiveAvatarView's two loaders accept a placeholder, but they ignore it when there is nothing to load. With a null or empty image URI, or a member without a low-resolution avatar, the view always shows the default header drawable, even if the caller asked for something else. A screen with its own placeholder therefore shows two different stand-ins, depending on whether a URL exists.

Please make both loaders show the caller's placeholder in that case too, and give them a single loading path so they cannot drift apart. Calls that pass no placeholder must look exactly as they do now.

Both loadAvatarUrl and loadMemberAvatar take a placeholder parameter that defaults to DrawableIds.xlvs_hy_user_default_header. In the branch with a real URI they pass it to ImageLoader.loadImage. In the branch for a null or empty URI they call setImageResource with the hard-coded default header, so the argument is silently dropped. That is the whole cause: the signature promises a choice of placeholder, and only one of the two branches keeps the promise.

The same fault exists twice because the body exists twice. The two functions differ only in where the URI comes from: one receives it as a parameter, the other reads member?.avatar_urls?.lowResolution. Everything after that, meaning the empty check, toThumbnailUrl, the debug line and the loadImage call, is copied word for word. Changing the constant in both copies would fix today's symptom, but the next change to the loading path would again have to be made in two places. I therefore want the two public functions to choose a source and nothing more, with one private function, showAvatar, doing the rest.

The obvious alternative is to let loadMemberAvatar call loadAvatarUrl directly. It would work and is a little shorter. What I dislike is that loadAvatarUrl has defaults for the placeholder, targetWidth and targetHeight, so a forwarding call that forgets one of them still compiles and quietly falls back to the default. That would be the present fault in a new form. showAvatar has no default arguments, so a loader that leaves one out fails to compile. It also keeps the public functions as equals, neither depending on the other's defaults.

Take a caller that passes a drawable id of its own, say 7001, as the placeholder. Today loadAvatarUrl("", placeholder = 7001) ends in setImageResource(DrawableIds.xlvs_hy_user_default_header), and 7001 is never used. With the shared path the same call ends in setImageResource(7001). For loadMemberAvatar(null, 7001) the source evaluates to null, so the outcome changes in the same way. A non-empty URI with placeholder 7001 behaves as before: the URI goes through toThumbnailUrl, the result is logged, and loadImage receives 7001 together with the two target sizes.

Callers that leave the placeholder out see no difference, because the default value is the very drawable that was hard-coded. That covers the recommendation popup and the floating helper, which pass only the URI, and the bullet view holder, which passes only a member. The microphone view passes the default header explicitly to loadMemberAvatar, so that call is unchanged too. Its loadAvatarUrl call has further arguments, and it still has to be checked whether one of them is a different placeholder. If so, that seat will now show the requested drawable when the URI is empty, which is the intended result.

One edge case deserves a thought: a caller could pass 0 to mean no placeholder at all. Today an empty URI still gives such a caller the default header, whereas it will now get setImageResource(0), which on a standard Android ImageView clears the picture. WebImageView probably inherits that. I think this is the honest reading of the argument, and substituting the default for 0 would bring back the same kind of surprise, so I add no special case. The public signatures, their defaults and the debug text all stay as they are. The header comment does need correcting, since it describes a fixed drawable for empty sources, and so does the comment in loadMemberAvatar that mentions the default-header branch.

A test should pin down the empty branch for both loaders: a null and an empty URI, a null member, and a member whose lowResolution is null, each with a non-default placeholder, expecting exactly that drawable. The same inputs without a placeholder should give the default header. One further case with a real URI should confirm that the placeholder, targetWidth and targetHeight reach loadImage in the right positions, because showAvatar takes three Int parameters in a row and the compiler would not notice if two were swapped.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding a WebImageView and fills it from either a raw image URI or a member's
- * low-resolution avatar URL. Both loaders take the same path: a null or empty source sets the
- * fixed default header drawable directly. Otherwise the URI is turned into a thumbnail URL,
- * logged, and handed to ImageLoader with the placeholder and target size. setAvatar forwards to
+ * low-resolution avatar URL. Both loaders only pick the source and share showAvatar: a null or
+ * empty source sets the caller's placeholder drawable directly. Otherwise the URI is turned into
+ * a thumbnail URL, logged, and handed to ImageLoader with that placeholder and the target size.
+ * The placeholder defaults to the default header drawable. setAvatar forwards to
  * loadMemberAvatar with its default arguments, and setImageResource skips the loader entirely.
  */
 package com.cyvarel.live.base.biz.widget
@@ -33,8 +34,25 @@
     }
 
     fun loadAvatarUrl(imageUri:String?,placeholder:Int = DrawableIds.xlvs_hy_user_default_header,targetWidth:Int = 0,targetHeight:Int = 0) {
+        showAvatar(imageUri, placeholder, targetWidth, targetHeight)
+    }
+
+    fun loadMemberAvatar(member:MemberJson?,placeholder:Int = DrawableIds.xlvs_hy_user_default_header,targetWidth:Int = 0,targetHeight:Int = 0) {
+        // A null member, null avatar_urls or null lowResolution all end in the placeholder
+        // branch of showAvatar.
+        showAvatar(member?.avatar_urls?.lowResolution, placeholder, targetWidth, targetHeight)
+    }
+
+    fun setAvatar(member:MemberJson?) {
+        loadMemberAvatar(member)
+    }
+
+    // The one loading path behind both loaders. It has no default arguments, so a loader that
+    // forgets to pass on its placeholder or target size does not compile.
+    private fun showAvatar(imageUri:String?,placeholder:Int,targetWidth:Int,targetHeight:Int) {
         if (imageUri.isNullOrEmpty()) {
-            getAvatar().setImageResource(DrawableIds.xlvs_hy_user_default_header)
+            // Nothing to load, so the placeholder is the final image.
+            getAvatar().setImageResource(placeholder)
         }else {
             val theResUrl = ImageLoader.toThumbnailUrl(imageUri)
             Logger2.debug("LiveAvatarView", "theResUrl [${theResUrl}]")
@@ -42,23 +60,6 @@
         }
     }
 
-    fun loadMemberAvatar(member:MemberJson?,placeholder:Int = DrawableIds.xlvs_hy_user_default_header,targetWidth:Int = 0,targetHeight:Int = 0) {
-        // A null member, null avatar_urls or null lowResolution all end in the default-header
-        // branch below.
-        val imageUri = member?.avatar_urls?.lowResolution
-        if (imageUri.isNullOrEmpty()) {
-            getAvatar().setImageResource(DrawableIds.xlvs_hy_user_default_header)
-        }else {
-            val theResUrl = ImageLoader.toThumbnailUrl(imageUri)
-            Logger2.debug("LiveAvatarView", "theResUrl [${theResUrl}]")
-            ImageLoader.loadImage(getAvatar(), theResUrl = theResUrl, placeholder = placeholder, targetWidth = targetWidth, targetHeight = targetHeight)
-        }
-    }
-
-    fun setAvatar(member:MemberJson?) {
-        loadMemberAvatar(member)
-    }
-
     fun setImageResource(res:Int) {
         getAvatar().setImageResource(res)
     }
